The three text date setters on a vacancy (publication, expiry and last update) accept only a full "dd-MM-yyyy HH:mm:ss" timestamp. When the feed sends a bare "dd-MM-yyyy" date with no time part, parsing fails and an error is logged. The vacancy then keeps whatever date it had before, often none, so the details screen shows wrong or missing dates. A date without a time should be accepted and mean midnight of that day in the device's time zone. Full timestamps, empty input and garbage input should behave exactly as they do now.

Today each of `setPubDate(String)`, `setDownDate(String)` and `setUpdateDate(String)` builds its own `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. Each one runs a padding loop on the text after its last colon, then calls `formatter.parse(value.trim())` inside a try. A `ParseException` is caught and logged as "Error 104", "Error 103" or "Error 105", and the field is left untouched. Empty text stores `new Date(0L)`, and a null argument throws on `equals` before anything else happens.

A bare date such as "05-03-2013" has no colon, so `lastIndexOf(':')` is -1. The loop condition becomes 10 - (-1) = 11, which is not below 3, so no padding is added. The full pattern then expects a space and an hour after the year, so `parse` throws "Unparseable date". The field keeps its previous value, which for a freshly built vacancy is null. The details fragment formats `getPubDate()` and `getDownDate()` directly, so a null there is a real problem for the screen, not just a cosmetic one. The feed can plausibly omit the time for an expiry day, and treating that as a failure is the gap.

What I want is a fallback. Try the full pattern first, exactly as now. Only if that fails, try "dd-MM-yyyy" on its own and read the result as midnight in the default time zone. That is what `SimpleDateFormat` gives for a pattern without time fields, and it matches the time zone the full pattern already uses.

The three setters are copies of one another. Putting the fallback in three places would triple the chance of them drifting apart, so I give the class one private static helper, `parseFeedDate`. It takes the padded text, trims it and tries both forms. On failure it throws the original `ParseException` from the full-pattern attempt. That last detail matters: each setter keeps its own catch block and its own error code, and the logged message stays "Unparseable date: ..." for the full timestamp, the same text as today. The two patterns become named constants so the helper and the class comment cannot disagree about the format.

One trap needs care. `DateFormat.parse(String)` succeeds as soon as it can read a date from the front of the text, and it ignores anything left over. If I called plain `parse` with the date-only pattern, "05-03-2013 garbage" would silently turn into midnight on 5 March. That would widen what counts as valid far beyond what the task asks for. So the fallback uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the trimmed text. Otherwise it rethrows the original exception. This needs a new import of `java.text.ParsePosition`.

I considered a second fallback, "dd-MM-yyyy HH:mm", and decided against it. The padding loop already interferes with that form. For "05-03-2013 10:5" the text after the last colon is one character, so the loop appends a "0" and produces "10:50". Accepting minute-only timestamps would make that rewrite visible as a wrong time. Fixing it would mean changing the padding rule, which serves truncated seconds today, and that goes beyond this task.

The padding loop and the trim stay in the same order as before. The loop still works on the untrimmed argument. `parseFeedDate` trims afterwards, just as `formatter.parse(value.trim())` did, so trailing spaces still count toward the loop's length check. I update the comment in `setPubDate` to say where the trimming now happens. For a date-only value there is never a colon, so the loop never touches it, and "05-03-2013  " with trailing spaces trims to "05-03-2013" and parses.

Here is a worked example. For "05-03-2013 10:15:0" the loop sees 18 - 16 = 2, which is below 3. Wait: the string is 18 characters and the last colon sits at index 16, so the difference is 2. The loop appends one "0", giving "05-03-2013 10:15:00". The full pattern parses it to 5 March 2013 10:15:00 local time, both before and after the change. For "05-03-2013", the current code logs "Error 104: Unparseable date: "05-03-2013"" and leaves `pubDate` unchanged. The new code stores 5 March 2013 00:00:00 local time and logs nothing.

For rejection the behaviour does not change. With "31-12-2013 abc" the full pattern fails and the date-only parse stops at index 10 of a 14-character string, so the original exception is rethrown. The setter logs "Error 103: Unparseable date: "31-12-2013 abc"" for the expiry date and keeps the old value, as it does now. Empty text still stores epoch 0, and null still throws `NullPointerException` before the helper is reached.

Lenient parsing stays as it was. Both formatters are default-constructed, so single-digit days or months, and overflow such as "32-01-2013", are treated the same way the full pattern already treats them. I do not switch either formatter to strict mode, because that would change which full timestamps are accepted.

The class-level `@SuppressLint("SimpleDateFormat")` covers the helper, and `SimpleDateFormat` is still imported and used. A new formatter is created per call, as before, so nothing shared and thread-unsafe is introduced. The header comment at the top of the file and the javadoc on `setPubDate(String)` both state the accepted format, so both need mending. The javadoc on the other two setters refers back to `setPubDate(String)` and stays accurate. Callers are unaffected: the vacancy is probably filled from the JSON parser through these String setters, and the UI reads dates only through the `Date` getters.

A test should pin down five cases for each setter. A full timestamp parses as before. A truncated-seconds timestamp is padded and parses. A bare "dd-MM-yyyy" gives local midnight of that day. A date followed by trailing junk is rejected and keeps the previous value. Empty text gives epoch 0. One more case is worth having: a bare date with surrounding spaces should also parse, because trimming happens after the padding check.

@@ -1,7 +1,8 @@
 /*
  * Vacancy is a job-posting record that ORMLite maps to a table, and most members simply get or set
- * one column. The three date fields also take text setters, which parse "dd-MM-yyyy HH:mm:ss" and
- * keep the old value when parsing fails. The logo takes a different path: setLogo(String)
+ * one column. The three date fields also take text setters, which parse "dd-MM-yyyy HH:mm:ss" or a
+ * bare "dd-MM-yyyy" date (taken as midnight) and keep the old value when parsing fails. The logo
+ * takes a different path: setLogo(String)
  * downloads an image from a URL, shrinks it and stores it as Base64 PNG text, and getLogo()
  * decodes that text back into a Bitmap. The logo setter and getter therefore differ in type, and
  * the setter needs network access.
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,15 @@
 public class Vacancy {
 
 	/**
+	 * Full timestamp form sent by the feed; tried first.
+	 */
+	private static final String FULL_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/**
+	 * Date without a time part; accepted as midnight when the full form does not match.
+	 */
+	private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
+
+	/**
 	 * The primary key is id=true, not generatedId, so the caller must supply the id, and two
 	 * objects with the same id refer to the same row.
 	 */
@@ -171,23 +182,23 @@
 	}
 	
 	/**
-	 * Parses "dd-MM-yyyy HH:mm:ss" in the default time zone. Empty input stores epoch 0, and a
-	 * null argument throws NullPointerException. If parsing fails, the previous value is kept and
-	 * only a log line is written.
+	 * Parses "dd-MM-yyyy HH:mm:ss", or a bare "dd-MM-yyyy" date taken as midnight, in the default
+	 * time zone. Empty input stores epoch 0, and a null argument throws NullPointerException. If
+	 * neither form parses, the previous value is kept and only a log line is written.
 	 */
 	public void setPubDate(String pubDate) {
 		
 		// A null argument fails here on equals with NullPointerException before any parsing.
 		if (!pubDate.equals("")) {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			// Pads the seconds after the last colon to two digits so that truncated seconds still
-			// parse. For example, "05-03-2013 10:15:0" becomes "05-03-2013 10:15:00".
+			// parse. For example, "05-03-2013 10:15:0" becomes "05-03-2013 10:15:00". A bare date
+			// has no colon and is left as it is.
 			while(pubDate.length() - pubDate.lastIndexOf(':') < 3)
 				pubDate = pubDate + "0";
 			try {
-				// Trimming happens after padding, so trailing spaces count toward the length check
-				// in the loop above.
-				this.pubDate = formatter.parse(pubDate.trim());
+				// parseFeedDate trims after padding, so trailing spaces count toward the length
+				// check in the loop above.
+				this.pubDate = parseFeedDate(pubDate);
 			} catch (ParseException e) {
 				Log.e("HR", "Error 104: " + e.getMessage());
 			}
@@ -210,13 +221,11 @@
 	 */
 	public void setDownDate(String downDate) {
 		if (!downDate.equals("")) {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			
 			while(downDate.length() - downDate.lastIndexOf(':') < 3)
 				downDate = downDate + "0";
 			
 			try {
-				this.downDate = formatter.parse(downDate.trim());
+				this.downDate = parseFeedDate(downDate);
 			} catch (ParseException e) {
 				Log.e("HR", "Error 103: " + e.getMessage());
 			}
@@ -239,17 +248,35 @@
 	public void setUpdateDate(String updateDate) {
 		
 		if (!updateDate.equals("")) {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			while(updateDate.length() - updateDate.lastIndexOf(':') < 3)
 				updateDate = updateDate + "0";
 			try {
-				this.updateDate = formatter.parse(updateDate.trim());
+				this.updateDate = parseFeedDate(updateDate);
 			} catch (ParseException e) {
 				Log.e("HR", "Error 105: " + e.getMessage());
 			}
 		}
 		else
 			this.updateDate = new Date(0L);
+	}
+	
+	/**
+	 * Parses trimmed feed text as FULL_DATE_PATTERN, falling back to DATE_ONLY_PATTERN (midnight
+	 * in the default time zone). The fallback must consume the whole text, so a date followed by
+	 * anything else is rejected. On failure the exception from the full pattern is thrown, so the
+	 * logged message stays the same as before.
+	 */
+	private static Date parseFeedDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		try {
+			return new SimpleDateFormat(FULL_DATE_PATTERN).parse(trimmed);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length())
+				throw e;
+			return date;
+		}
 	}
 
 	public boolean isExclusive() {
